Every layout template gets the same icon size range, 0.06 to 0.24, and whoever defines a template cannot choose another. A template with a few large icons and one with many small ones are therefore held to the same limits.

Let a template definition state its own smallest and largest size ratio. Reject a range that makes no sense: not above zero, reversed, above 1 or not a number. A template should also be able to give the ratio, or the actual icon size for a given layout length, at any position within its range. Templates defined as they are today must keep 0.06 to 0.24.

KnitTemplateSpec already has minSizeRatio and maxSizeRatio as public final fields, so the size range is clearly meant to belong to a template. The four-argument constructor undermines that: it assigns 0.06f and 0.24f as literals, and its own comment admits that there is no way to change them. The no-argument constructor always throws, so every spec that exists has the same two numbers. The fields look like settings but act as constants.

The gap matters because the other constructor arguments do vary by template. The program builds two templates today, one with salt 10007L and one with 20011L, each with its own type, title and icon list. How large icons should be depends on how many there are and how they are scattered, so the range belongs beside those values. At present, tuning it for one template means changing the literals, which moves the other template as well.

The most direct way to open this up is a second constructor that takes all six values, with the four-argument one delegating to it. I prefer that to making the fields mutable: the class header says instances compare and hash by all six fields, and a ratio that changed after construction would break any hash-based collection holding the spec. I also prefer it to adding parameters to the existing constructor, because both present templates are built with four arguments and have to keep compiling. The argument counts differ, so the overloads cannot be confused.

The two literals become named defaults, DEFAULT_MIN_SIZE_RATIO and DEFAULT_MAX_SIZE_RATIO. I make them public so that a template wanting only a larger upper limit can pass the default lower one without copying the number. For the four-argument path nothing moves: a spec built with salt 10007L has minSizeRatio 0.06 and maxSizeRatio 0.24 under the present lines, and gets the same two values through the delegation.

Once the range comes from outside, it can be wrong, which the fixed literals never could be. The six-argument constructor therefore requires the minimum to be above 0, the maximum to be no smaller than the minimum, and the maximum to be at most 1. I write the check as a negated conjunction because any comparison with NaN is false; testing for each bad case separately would let NaN through. A reversed pair such as 0.24 and 0.06 fails with an IllegalArgumentException whose text is "Invalid size ratios: min=0.24, max=0.06". Equal ends stay legal, since a template whose icons all share one size is reasonable. The defaults pass the check, so the four-argument constructor gains no new failure.

A range on its own still leaves each reader to do the arithmetic, and once ranges differ it is better to have that in one place. sizeRatioAt takes a position and returns the matching ratio. With the default range, position 0 gives 0.06, position 1 gives 0.24 and position 0.5 gives about 0.15. With a range of 0.10 to 0.40, position 0.5 gives about 0.25. sizeAt multiplies that ratio by a layout length, so a length of 1000 with the default range runs from about 60 to about 240, in whatever unit the length has.

The ends need some care. Positions at or below 0 return minSizeRatio itself and positions at or above 1 return maxSizeRatio itself, so a caller that overshoots slightly stays within the range and the ends are not subject to rounding. In between, float rounding could in principle push the sum just past the maximum, so the result is capped there. It cannot fall below the minimum, because the amount added is never negative. When both ends are equal the difference is zero and every ordinary position gives that one value. A NaN position yields NaN, which I accept: silently choosing a size would hide the mistake.

The four-argument constructor takes a raw List, and I leave that signature as it is. The new constructor asks for List<IconSpec>, matching the type of the assets field, so new definitions get the element check. Delegating from the raw parameter is an unchecked conversion, just as the present assignment to the field is, so it compiles with the same kind of warning.

Two comments would become false and have to follow. The class header speaks of fixed ratios, and the no-argument constructor says specs can only come from the four-argument one. The string form already prints both ratios, so a template with its own range can be recognised in output without further work. What still has to be checked is whether the layout code reads the ratios from the spec or keeps figures of its own; a custom range only shows on screen if it does the former. I also take the ratios to be shares of a layout length, which is probably what that code assumes.

Tests should pin down that a four-argument spec has exactly 0.06f and 0.24f, and that a six-argument spec given those values equals it. They should also cover the rejected ranges (zero minimum, reversed ends, maximum above 1, NaN at either end) and the accepted borders (equal ends, maximum of exactly 1). For the position arithmetic, exact results at 0 and 1, clamping at -1 and 2, and a tolerance comparison at 0.5 are enough.

@@ -1,7 +1,7 @@
 /*
  * Describes one layout template: a scatter type, a title resource, the icon assets to place and a
- * salt for the layout seed. Every spec carries fixed minimum and maximum size ratios. Instances
- * compare and hash by all six fields.
+ * salt for the layout seed. Every spec also carries the range of size ratios for its icons, either
+ * the default range or one of its own. Instances compare and hash by all six fields.
  */
 package app.knit3;
 
@@ -15,11 +15,17 @@
 import java.util.List;
 
 public final class KnitTemplateSpec {
+    /** Size ratios of a spec that does not name a range of its own. */
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.06f;
+    public static final float DEFAULT_MAX_SIZE_RATIO = 0.24f;
+
     public final ScatterType id;
     public final int titleRes;
     public final List<IconSpec> assets;
     public final long layoutSeedSalt;
+    /** Smallest icon size as a share of the layout length, above 0. */
     public final float minSizeRatio;
+    /** Largest icon size as a share of the layout length, from minSizeRatio up to 1. */
     public final float maxSizeRatio;
 
     /**
@@ -29,19 +35,36 @@
                             int titleRes,
                             List assets,
                             long layoutSeedSalt) {
+        // A template that names no range of its own gets the default ratios, 0.06 to 0.24.
+        this(id, titleRes, assets, layoutSeedSalt, DEFAULT_MIN_SIZE_RATIO, DEFAULT_MAX_SIZE_RATIO);
+    }
+
+    /**
+     * Builds a spec with its own range of size ratios. Throws an IllegalArgumentException unless
+     * {@code 0 < minSizeRatio <= maxSizeRatio <= 1}.
+     */
+    public KnitTemplateSpec(ScatterType id,
+                            int titleRes,
+                            List<IconSpec> assets,
+                            long layoutSeedSalt,
+                            float minSizeRatio,
+                            float maxSizeRatio) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(minSizeRatio > 0f && minSizeRatio <= maxSizeRatio && maxSizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid size ratios: min=" + minSizeRatio + ", max=" + maxSizeRatio);
+        }
         this.id = id;
         this.titleRes = titleRes;
         this.assets = assets;
         this.layoutSeedSalt = layoutSeedSalt;
-        // Every spec gets the same ratios, 0.06 to 0.24, and the constructor has no way to change
-        // them.
-        this.minSizeRatio = 0.06f;
-        this.maxSizeRatio = 0.24f;
+        this.minSizeRatio = minSizeRatio;
+        this.maxSizeRatio = maxSizeRatio;
     }
 
     public KnitTemplateSpec() {
         // The no-argument constructor always throws a NullPointerException, so specs can only come
-        // from the four-argument constructor.
+        // from the constructors above.
         throw null;
     }
 
@@ -90,4 +113,26 @@
         return "KnitTemplateSpec(id=" + id + ", titleRes=" + titleRes + ", assets=" + assets + ", layoutSeedSalt=" + layoutSeedSalt
                 + ", minSizeRatio=" + minSizeRatio + ", maxSizeRatio=" + maxSizeRatio + ")";
     }
+
+    /**
+     * Returns the size ratio at a position in this spec's range: minSizeRatio at 0 or below,
+     * maxSizeRatio at 1 or above, and an even blend in between.
+     */
+    public final float sizeRatioAt(float position) {
+        if (position <= 0f) {
+            return minSizeRatio;
+        }
+        if (position >= 1f) {
+            return maxSizeRatio;
+        }
+        // Rounding must not carry the result past the upper end.
+        return Math.min(maxSizeRatio, minSizeRatio + (maxSizeRatio - minSizeRatio) * position);
+    }
+
+    /**
+     * Returns the icon size at a position in this spec's range, in the unit of layoutLength.
+     */
+    public final float sizeAt(float layoutLength, float position) {
+        return layoutLength * sizeRatioAt(position);
+    }
 }
